The complaint result screen prints the disposal's start and end times as bare dates. Readers must work out for themselves whether the disposal has begun, is running or is already over, and nothing on the screen moves with the clock. Beside the dates, say how long until a future disposal starts, how long a running one has left, and that a finished one has ended. This should stay correct while the screen is open and when the user comes back to it, with no further request. The dates keep their format, and an unset time still leaves its view alone.

Today getData waits for the reply and writes two lines about time: tv2 gets "生效时间：" plus the formatted effectiveTime, and tv3 gets "结束时间：" plus the formatted endTime. Each is skipped when its value is 0. The text is written once per reply and depends only on the two stored values, never on the present moment. So a disposal that ended last month and one that ends in an hour read the same, apart from the digits. The person looking at this screen mostly wants to know whether the measure still applies and for how long, and that is left to mental arithmetic.

The reply already holds everything needed. Both times are epoch milliseconds, so comparing them with the current time gives three situations: not started, running, ended. I want a short suffix after the date in the matching view. A future start reads as a countdown on tv2, a running disposal shows its remaining time on tv3, and a finished one is marked 已结束 on tv3. Before the start, tv3 stays a plain date, because a "remaining" figure for something that has not begun would mislead.

A suffix computed only when the reply arrives would be wrong within minutes, which is worse than no suffix. It has to follow the clock. Calling getData again on a timer would do that, but it would post the same request repeatedly just to learn values that are already on the device. Instead I keep the two times in the activity and separate the rendering from the loading, so the text can be recomputed locally as often as needed.

For the wake-ups I use postDelayed on the binding's root view with a single Runnable, which needs no new import. A coroutine loop inside scopeNetLife is the other candidate the code suggests. That scope is tied to the activity's lifecycle, though, and would probably keep running while the activity is stopped behind another screen. I would rather tie the ticking explicitly to onStart and onStop. onStart also recomputes straight away, so returning after an hour shows the right figure at once and not at the next tick.

The awkward case is a reply that arrives while the activity is stopped. The text should still be filled in, but nothing should be scheduled, because onStop has already run and nobody would cancel the callback before the next stop. A destroyed activity could then be held by a pending message. A small started flag, set in onStart and cleared in onStop, settles this. Each render also removes any pending callback first, so a render from getData and one from onStart can never leave two chains running. In the opposite order, onStart before the reply, both times are still 0, so no text is touched and nothing is scheduled.

Rounding matters at the end of the countdown. Rounding down would show 0分钟 for the whole last minute, so I round up to whole minutes. The next wake-up is then timed to the instant that count drops, which is (remaining - 1) % 60000 + 1 milliseconds away. With exactly 60000 left the delay is 60000 and the next render lands on the end; with 60001 left it is 1, and the count goes from two minutes to one. If the callback fires slightly early, the render simply schedules another short wait.

Take a disposal whose start has passed and whose end is 97200000 milliseconds away. At present tv3 shows only "结束时间：" and the date. Afterwards the same date is followed by "（剩余1天3小时）", since 1620 minutes give one day and three hours. With 30000 milliseconds left the suffix is "（剩余1分钟）", the next render is due in 30000 milliseconds, and it turns the suffix into "（已结束）". After that nothing more is scheduled.

The 0 convention has to survive. If effectiveTime is 0, tv2 is not written, and the start counts as already past, so a known endTime still gets its remaining time. If endTime is 0, tv3 is not written and no claim is made about how long the disposal lasts; I do not want to guess that 0 means permanent. Once both moments have passed, or are unset, no callback is pending.

The comparison uses the device clock, so a phone set wrongly shows a wrong countdown. The dates beside it remain the server's values, and the reply as it is read here offers no server time to correct against, so I accept that. The longer text may also need room in tv2 and tv3; whether the layout lets them wrap still has to be checked.

Tests should pin the states on either side of each boundary: one millisecond before the start and exactly at it, one millisecond before the end and exactly at it. They should also cover each time being 0 on its own, the switch from minutes to hours and from hours to days, and a reply that arrives after onStop, which must fill the views without leaving a callback behind. Everything else in getData, including the 处置结果 line, stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of one complaint. The complaint id comes from the launching intent and is
  * posted to "tjk/complaint/result/detail". The reply is bound to the layout, and its reasons,
- * disposal and times fill the text views. The user-name view opens the community rules page in a
- * web view, and submit opens RightComplaintActivity with the same id.
+ * disposal and times fill the text views. The times also say how long remains until the disposal
+ * starts or ends, and follow the clock while the screen is visible. The user-name view opens the
+ * community rules page in a web view, and submit opens RightComplaintActivity with the same id.
  */
 package com.solvanex.tjk.ui.notice
 
@@ -16,6 +17,8 @@
 import com.solvanex.tjk.databinding.ActivityRightEstablishBinding
 import com.therouter.TheRouter
 
+private const val MINUTE_MILLIS = 60_000L
+
 class RightEstablishActivity :
     BaseActivity<ActivityRightEstablishBinding>(R.layout.activity_right_establish) {
 
@@ -26,6 +29,13 @@
     private val complaintId: Long by lazy {
         intent.getLongExtra("complaintId", 0)
     }
+
+    // Times of the loaded disposal in epoch milliseconds; 0 until loaded, and 0 when unset.
+    private var effectiveTime = 0L
+    private var endTime = 0L
+
+    private var screenStarted = false
+    private val timeTicker = Runnable { showDisposalTimes() }
 
     override fun initView() {
         binding.titleBarLayout.ivLeft.setOnClickListener {
@@ -51,6 +61,18 @@
         getData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        showDisposalTimes()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        binding.root.removeCallbacks(timeTicker)
+        super.onStop()
+    }
+
     fun getData() {
         // The request runs in a scope tied to this activity's lifecycle.
         scopeNetLife {
@@ -73,19 +95,50 @@
             }
 
             binding.tv1.text = "处置结果：" + rmodel.disposalResult.disposalContent
-            // A time of 0 counts as unset and leaves tv2 unchanged; other values are epoch
-            // milliseconds.
-            if (rmodel.disposalResult.effectiveTime != 0L) {
-                binding.tv2.text =
-                    "生效时间：" + TimeUtils.millis2String(rmodel.disposalResult.effectiveTime, "yyyy-MM-dd HH:mm")
-            }
-            if (rmodel.disposalResult.endTime != 0L) {
-                binding.tv3.text =
-                    "结束时间：" + TimeUtils.millis2String(rmodel.disposalResult.endTime, "yyyy-MM-dd HH:mm")
-            }
-
+            effectiveTime = rmodel.disposalResult.effectiveTime
+            endTime = rmodel.disposalResult.endTime
+            showDisposalTimes()
         }
     }
 
+    /**
+     * Fills tv2 and tv3 from the loaded times; a time of 0 counts as unset and leaves its view
+     * unchanged. While the screen is started, runs again when the remaining minutes change.
+     */
+    private fun showDisposalTimes() {
+        val now = System.currentTimeMillis()
+        val untilStart = effectiveTime - now
+        val untilEnd = endTime - now
+        if (effectiveTime != 0L) {
+            val state = if (untilStart > 0) "（${remainText(untilStart)}后生效）" else ""
+            binding.tv2.text =
+                "生效时间：" + TimeUtils.millis2String(effectiveTime, "yyyy-MM-dd HH:mm") + state
+        }
+        if (endTime != 0L) {
+            val state = when {
+                untilEnd <= 0 -> "（已结束）"
+                untilStart > 0 -> ""
+                else -> "（剩余${remainText(untilEnd)}）"
+            }
+            binding.tv3.text =
+                "结束时间：" + TimeUtils.millis2String(endTime, "yyyy-MM-dd HH:mm") + state
+        }
 
+        binding.root.removeCallbacks(timeTicker)
+        val remaining = if (untilStart > 0) untilStart else untilEnd
+        if (screenStarted && remaining > 0) {
+            binding.root.postDelayed(timeTicker, (remaining - 1) % MINUTE_MILLIS + 1)
+        }
+    }
+
+    // Rounds up to whole minutes, so the last minute reads "1分钟" and never "0分钟".
+    private fun remainText(millis: Long): String {
+        val minutes = (millis + MINUTE_MILLIS - 1) / MINUTE_MILLIS
+        val hours = minutes / 60
+        return when {
+            hours >= 24 -> "${hours / 24}天${hours % 24}小时"
+            hours > 0 -> "${hours}小时${minutes % 60}分钟"
+            else -> "${minutes}分钟"
+        }
+    }
 }
